Screens that show where the player stands in a game (question 3 of 10, last question, how far along) get the position only as the raw number string, with total as a separate int. Every caller has to convert number itself and decide what to do when it is missing or not a number. The comment in the data class even says so. I want the reply to offer a numeric view of the question's position and a few derived progress values, with missing or unusable values handled one way everywhere. Existing getters must keep returning exactly what they return today.

Today the reply maps number to a String field and total to an int field inside GameData. The outer class exposes them through getNumber and getTotal. The comment on number states the consequence plainly: callers comparing the two must convert one of them. So the conversion, and the question of what a bad value means, is pushed out to every screen that wants to say anything about progress. Apart from getNumber and getTotal, the only things available are the three is_ flags, which say whether the current question is finished, answered or locked, but nothing about its place in the set.

I know that at least one caller copies getNumber and getTotal straight into a question object as they are. That path must not change, so getNumber keeps returning the string exactly as sent and getTotal keeps returning the int. Anything new sits beside them and does not replace them.

The need is a single, well-defined conversion of number into an int, plus the few questions a game screen naturally asks once it has that int. Is the position usable at all? How many questions come after this one? Is this the last one? What percentage of the set has been reached? Each of these is simple, but each one depends on handling a null, empty or non-numeric number the same way. That is the part that goes wrong when every screen does it on its own.

I put the logic in GameData rather than in the outer class. Some callers work from getData() rather than from the response itself, reading inherited fields such as the player id. Placing the helpers on GameData lets those callers use them too. The outer class then forwards to them in one line each, the same way getPrize forwards to getChallenge and getWinnerResult forwards to getWinnerPopup. The alternative of writing the parsing directly in outer getters next to getNumber would leave getData() users converting by hand again.

For a number that cannot be used I add a public int constant, NO_QUESTION_NUMBER, set to -1. Returning 0 would also be possible, but 0 could plausibly be a real value from a server, and a named sentinel makes the caller's check readable. I avoid throwing, because none of the existing getters throw for missing keys. The file's own header says absent keys simply leave numbers at zero and objects null, and I want the new methods to behave in that same forgiving spirit. The constant goes after the four decoded strings. Their comment says nothing in the class reads them, and that stays true.

The parsing itself trims the string and calls Integer.parseInt. A null or empty (after trimming) string gives NO_QUESTION_NUMBER. A NumberFormatException is caught and also gives NO_QUESTION_NUMBER. I deliberately do not try to interpret any other shape of string, such as something with a separator in it. I don't know that the server ever sends one, and guessing a format would be worse than reporting "not usable". A negative value from the server parses as a negative int. If the server ever sent -1, it would be indistinguishable from the sentinel. Both mean there is no usable position, so that is harmless.

The derived values all hinge on hasProgress, which is true only when the parsed number is above zero and total is above zero. The pairing of number with total strongly suggests a position counted from 1 ("question N of total"), so a zero or negative number is treated as unusable, and a zero total, which is also what a missing total key produces, is treated the same way. When hasProgress is false, getRemainingQuestions and getProgressPercent return 0 and isLastQuestion returns false. That way a screen that forgets to check hasProgress first still gets values that draw as an empty or neutral state rather than nonsense.

getRemainingQuestions is total minus the number, floored at zero, so it counts the questions after the current one. isLastQuestion is true when the number is greater than or equal to total. It uses greater-or-equal rather than equality so that a number overshooting total still reads as the end of the set. getProgressPercent clamps the number to total before computing number times 100 divided by total, with the multiplication done in long so that large values cannot overflow. The result is an int from 0 to 100, rounded down by integer division.

Two examples make the behaviour concrete. With number "3" and total 10, the present code gives getNumber "3" and getTotal 10 and nothing more. With the new helpers, getQuestionNumber is 3, hasProgress is true, getRemainingQuestions is 7, isLastQuestion is false and getProgressPercent is 30. With number missing and total 10, the present code gives null and 10. A caller parsing that itself would have to guard against the null first. The new getQuestionNumber returns -1, hasProgress is false, and the other three give 0, false and 0.

A few more edge cases behave as follows. A number of " 4 " with surrounding spaces gives 4 because of the trim. A number of "12" with total 10 gives 0 remaining, isLastQuestion true and 100 percent, thanks to the clamp. A number of "10" with total 10 gives 0 remaining, last question true and 100 percent. A number of "abc" gives NO_QUESTION_NUMBER and the neutral values.

The new outer getters read data just like the existing ones, so they throw NullPointerException if parse has not run. I say so in their comment rather than adding a guard, because the file's contract is already that parse comes first and every other getter relies on it. The GameData methods themselves have no such problem, since they run on an existing instance.

Several comments need touching so they stay accurate. The header gains a sentence saying the position can also be read as numbers through the progress helpers. The inner class comment notes that besides mirroring JSON keys it now offers those helpers. The comment on number no longer says callers must convert. It points to getQuestionNumber and its sentinel instead. The comment saying the direct readers throw if parse has not run still applies to getTotal through isLocked and stays as it is.

Nothing about the JSON mapping changes. No SerializedName key is touched, no field is renamed, and the new methods are not fields, so Gson ignores them when deserializing. The reply format the server relies on is unaffected, and every existing getter returns exactly what it returns today.

A test should pin down the parse results for "3", " 4 ", "", null, "abc" and "-2". It should check hasProgress for a zero total and for a zero number. It should check the remaining count, last-question flag and percentage for number equal to total, number below it and number above it. It should also confirm that getNumber still returns the untouched string in each of those cases.

@@ -3,7 +3,9 @@
  * through plain getters. parse stores the result in a single field that every getter reads, so
  * parse must run first and each getter assumes data is non-null. Several getters near the end are
  * second names for earlier ones, so screens can read the same field under the name they use. Keys
- * absent from the JSON leave numbers at zero, flags false and objects null.
+ * absent from the JSON leave numbers at zero, flags false and objects null. The question's
+ * position can also be read as numbers through the progress helpers at the end, which turn the
+ * number string into an int and relate it to total.
  */
 package millionaire.daily.numbase.com.playandwin.data.api.response.game;
 
@@ -37,6 +39,11 @@
     public static final String CONST_U = StringDecoder.decode(-140261621163044L);
 
     /**
+     * Returned by getQuestionNumber when the number key is missing, empty or not a whole number.
+     */
+    public static final int NO_QUESTION_NUMBER = -1;
+
+    /**
      * Holds the last parsed reply; it stays null until parse runs, and each parse replaces it.
      */
     private GameData data;
@@ -124,7 +131,9 @@
 
     /**
      * Inner class whose annotated fields mirror the JSON keys named in each SerializedName;
-     * renaming a Java field keeps the mapping, but changing a key string breaks it.
+     * renaming a Java field keeps the mapping, but changing a key string breaks it. It also
+     * offers progress helpers that read number and total as numbers, so callers holding only
+     * the data object can use them too.
      */
     public class GameData extends ApiResponse.ResponseData {
 
@@ -198,8 +207,9 @@
     
 
         /**
-         * number is kept as the String that was sent, while total below is an int, so callers
-         * comparing the two must convert one of them.
+         * number is kept as the String that was sent, while total below is an int; callers
+         * comparing the two can use getQuestionNumber, which converts number once and reports
+         * NO_QUESTION_NUMBER when it is not a whole number.
          */
         @Expose
         @SerializedName("number")
@@ -224,6 +234,62 @@
         @Expose
         @SerializedName("is_locked")
         private boolean locked;
+
+        /**
+         * Parses number as a whole number after trimming surrounding spaces. A missing, empty
+         * or non-numeric value gives NO_QUESTION_NUMBER; no other format is interpreted.
+         */
+        public int getQuestionNumber() {
+            if (number == null) {
+                return NO_QUESTION_NUMBER;
+            }
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                return NO_QUESTION_NUMBER;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_QUESTION_NUMBER;
+            }
+        }
+
+        /**
+         * True only when number is a whole number above zero and total is above zero. The
+         * other progress helpers return zero or false when this is false.
+         */
+        public boolean hasProgress() {
+            return getQuestionNumber() > 0 && total > 0;
+        }
+
+        /**
+         * Number of questions after the current one, never below zero.
+         */
+        public int getRemainingQuestions() {
+            if (!hasProgress()) {
+                return 0;
+            }
+            return Math.max(0, total - getQuestionNumber());
+        }
+
+        /**
+         * True when the current question is the last of the set, or number has gone past total.
+         */
+        public boolean isLastQuestion() {
+            return hasProgress() && getQuestionNumber() >= total;
+        }
+
+        /**
+         * Position as a whole percentage of total, from 0 to 100, rounded down; number above
+         * total counts as 100.
+         */
+        public int getProgressPercent() {
+            if (!hasProgress()) {
+                return 0;
+            }
+            int current = Math.min(getQuestionNumber(), total);
+            return (int) ((long) current * 100 / total);
+        }
     }
 
     /**
@@ -248,4 +314,15 @@
     public boolean isFinished() { return data.finished; }
     public boolean isAnswered() { return data.answered; }
     public boolean isLocked() { return data.locked; }
+
+    /**
+     * Numeric view of the question's position, forwarded to GameData. getNumber above still
+     * returns the string as sent. Like the getters above, these throw NullPointerException if
+     * parse has not stored data.
+     */
+    public int getQuestionNumber() { return data.getQuestionNumber(); }
+    public boolean hasProgress() { return data.hasProgress(); }
+    public int getRemainingQuestions() { return data.getRemainingQuestions(); }
+    public boolean isLastQuestion() { return data.isLastQuestion(); }
+    public int getProgressPercent() { return data.getProgressPercent(); }
 }
